The map-name loop in the list adapter's getView walks every map in the match and uses a five-case switch just to pick the matching TextView slot. Adding or changing a slot means editing several near-identical cases. The loop should be shorter and easier to follow, and it should show exactly the same map names as it does today.

Today getView shows map names with a loop from 1 to getMaps().size(). Each pass goes through a switch with cases 1 to 5. Every case calls showMapName with a different holder field, map1 to map5, and the index i - 1. The five cases differ only in which TextView they pass. The 1-based counter with the i - 1 offset adds noise. The loop also keeps running past five maps, and those extra passes match no case and do nothing.

I want to collect the five map views into a local array in slot order. Then I loop from 0 up to the smaller of the map count and the array length, and call showMapName(mapViews[i], position, i). The index maps straight onto the slot, so the offset goes away, and capping at mapViews.length states the five-slot limit instead of leaving it to a switch that quietly falls through. I also looked at storing the array in SingleLiveViewHolder at bind time. That touches the holder, bindViews and the call site, while a local array of five references per bind is cheap and keeps the change to one place. The score-row switch has the same shape. But it passes three views per slot and carries its own comments about the right score list, so I leave it for a separate cleanup and do not widen this one.

Behaviour must stay the same. resetRows still hides all map slots beforehand, and showMapName still sets the text and makes the slot visible. With 3 maps, the current code shows map1 to map3 with indexes 0 to 2, and the new loop runs i from 0 to 2 with the same views and indexes. With 7 maps, the current code shows five names and idles through passes 6 and 7, and the new code stops after five, so the visible result is identical. With 0 maps, neither version shows anything. The comment saying the map count can differ from the score-row count is still true, so I keep it and fold the five-slot limit into it.

A test should bind matches with 0, 3 and more than 5 maps into a recycled row. It should check that exactly min(count, 5) map views are visible and show the expected names in order.

@@ -120,27 +120,13 @@
 
         viewHolder.event.setText(results.get(position).getEvent());
 
-        // Show each map name, if any.
-        for (int i = 1; i <= results.get(position).getMaps().size(); i++) {
-            // Runs on the map list's own size, so the number of map names shown can differ from
-            // the number of score rows.
-            switch (i) {
-                case 1:
-                    showMapName(viewHolder.map1, position, i - 1);
-                    break;
-                case 2:
-                    showMapName(viewHolder.map2, position, i - 1);
-                    break;
-                case 3:
-                    showMapName(viewHolder.map3, position, i - 1);
-                    break;
-                case 4:
-                    showMapName(viewHolder.map4, position, i - 1);
-                    break;
-                case 5:
-                    showMapName(viewHolder.map5, position, i - 1);
-                    break;
-            }
+        // Show each map name, if any. Runs on the map list's own size, so the number of map names
+        // shown can differ from the number of score rows. Only five slots exist.
+        TextView[] mapViews = {viewHolder.map1, viewHolder.map2, viewHolder.map3,
+                viewHolder.map4, viewHolder.map5};
+        int mapCount = Math.min(results.get(position).getMaps().size(), mapViews.length);
+        for (int i = 0; i < mapCount; i++) {
+            showMapName(mapViews[i], position, i);
         }
 
         return view;
